Delayed work from the home screen outlives the screen that scheduled it. The update dialog, the album and puzzle checks, and the steps after the login and add-baby dialogs are all posted to the app-wide handler. They still run if the activity has finished or been destroyed in the meantime, which can try to show a dialog on a dead window. The create-menu entry animation also keeps running after the menu is closed, because closing it cancels nothing. Work scheduled by the activity should stop when the activity goes away, and closing the menu should stop its pending animation.

Several things in this activity are deferred with postDelayed on KidsApplication.getInstance().handler, which is shared with the whole application and outlives any single activity. The update check posts a 1000 ms delay before building an UpdateVersionDialog on MainActivity.this. The album and puzzle menu items wait 400 ms before running their login and family checks, and those checks may show richDataDialog or loginDialog. The confirm buttons of those two dialogs wait another 400 ms before starting FamilyMemberActivity or LoginActivity. None of these callbacks is remembered, and nothing removes them, so each one runs whenever its delay expires, whatever state the activity is in by then.

The worst case is the update dialog. The network callback arrives at some arbitrary moment, hops to the UI thread and then waits a further second. If the activity is recreated for a configuration change in that window, or finishes, the runnable still builds a dialog around the old activity and calls show(). A dialog on a destroyed activity's window fails with a bad-token error. The album and puzzle runnables can do the same through initRichDataDialog and initLoginDialog. Every one of these runnables also holds the activity through the application handler's queue until it fires.

The create menu has a related problem that is easier to hit. The popup's dismiss listener calls cancelAnimation, but cancelAnimation is empty. showAnimation posts one runnable per child at i * 70 ms, and each runnable makes its child visible and starts a 500 ms translationY slide from 600 to 0. Suppose I open the menu and close it after 100 ms. The children at later indexes still become visible and animate inside a popup that is already gone. If I reopen at 150 ms, the new show marks every child except rl_bottom_menu_con INVISIBLE again. The leftover runnable for index 3 from the first opening was due at 210 ms, so it fires 60 ms into the second opening and reveals that child long before its new 210 ms slot. It also starts a second animator on the same view, in parallel with the one the second opening will start.

There are two different lifetimes involved, so I want two mechanisms. The menu animation belongs to one showing of the popup and should end when the popup closes. The other delayed tasks belong to the activity and should end when the activity is destroyed, or be skipped if it is finishing when they come due. For the menu I keep the pending runnables and the animators they start in two lists. cancelAnimation, which the dismiss listener already calls, then gets a real body. It removes the runnables that have not run from animationHandler and ends the animators still running. I use end() instead of cancel() because end() jumps the view to its final value, translationY 0. A closed menu therefore never keeps a child halfway up its slide, while the next opening still starts each slide from 600 through ofFloat(600, 0). Each runnable removes itself from its list when it runs, so the list only holds work that is still pending.

For the activity-scoped work I add one private helper that wraps a task, records the wrapper, posts it with the given delay on the application handler and, when it runs, drops it from the record. Before calling the task it checks isFinishing() and a destroyed flag. Each existing postDelayed call on the application handler becomes a call to this helper. The update dialog lambda and the anonymous runnables keep their bodies unchanged. onDestroy removes every recorded wrapper from the handler, clears the record, sets the flag and calls cancelAnimation for any menu steps still queued.

I track destruction with my own boolean instead of isDestroyed() so the fix does not depend on API 17. I also want the helper to refuse to post at all after destruction. The update path shows why: runOnUiThread can run its lambda after onDestroy has already cleared the record, and without that refusal the helper would queue a fresh wrapper that nobody removes. With the flag, a post requested after destruction is simply dropped. isFinishing() covers the other gap, the time between finish() and onDestroy, when there is no point showing a dialog or starting another screen.

One alternative would be to give the activity its own Handler and drop the shared one, since mHandler already exists for the push alias. I prefer to keep animationHandler and the application handler as they are. The field comment says the activity shares the application-wide handler, and mHandler has its own retry behaviour that has nothing to do with this. Another option would be to check isFinishing() inside each runnable body without tracking anything. That avoids the crash but leaves the runnables queued, still holding the activity, and it repeats the same guard in five places. Removing callbacks in onDestroy cannot replace the finishing check either, because finishing comes first. So the helper does both.

All of this assumes the application handler runs on the main looper. The existing code already relies on that, since it creates and shows dialogs directly from these runnables. Under that assumption both tracking lists are only touched on the main thread, and plain ArrayLists are enough. The update callback reaches the helper through runOnUiThread, and onClick and the dialog listeners are on the main thread already.

Edge cases. A wrapper that runs removes itself before calling the task. If the task then posts more work through the helper, the record stays correct; today only dialog buttons do that, and they do it later and in their own callbacks. If the menu closes while a slide is running, end() snaps the child to 0 and the list is cleared. Ending an animator that has already finished does nothing, so keeping finished animators in the list until the next dismissal is harmless. When the popup is dismissed, the dismiss listener clears everything, so each opening starts with empty lists. If the activity is destroyed while the menu is open, onDestroy's cancelAnimation call removes that opening's pending steps from the shared handler.

What does not change matters just as much. Delays stay at 400 ms, 1000 ms and i * 70 ms. The login and family checks, the dialog texts, the statistics calls and the slide parameters stay the same. The gap left by skipping rl_bottom_menu_con is still there; that is a separate question and the comment already describes it. In normal use, with the activity alive and the menu open, the visible behaviour is the same as today.

Two concrete runs show the difference. First, the version check returns a newer version name and the screen rotates 500 ms later. Today the runnable fires 500 ms after the old instance was destroyed and calls show() on a dialog bound to it. With the change, onDestroy has already removed that wrapper from the handler, so nothing runs. Second, the menu opens and closes after 100 ms. Today children due at 140, 210 and later still become visible and animate in the closed popup. With the change, the dismiss listener's cancelAnimation removes those pending steps, and the child that began at 70 ms is snapped to its resting place.

A test should open the menu, dismiss it before the last step is due, advance the main looper past every delay, and check that no remaining child became visible and that no animator is still running. It should then reopen the menu and check that each child appears only at its own index times 70 ms. A second test should start an album tap, destroy the activity before 400 ms have passed, advance time and check that neither dialog was created. A third should do the same with the update path and a finishing activity.

The comments on the update-dialog delay, on the album and puzzle delays and on showAnimation currently describe these runnables as firing unconditionally. I will update each of them to say the step is dropped when the activity is finishing or destroyed, or, for the menu, when it closes. That keeps the comments true under the new behaviour.

@@ -139,6 +139,21 @@
      * Created in onBaseCreate and released with detory in onDestroy.
      */
     public MainInputManager inputManager;
+    /**
+     * Wrappers this activity has posted to the application handler through postDelayedTask. They
+     * are removed in onDestroy so none of them runs against a destroyed activity.
+     */
+    private final List<Runnable> mDelayedTasks = new ArrayList<>();
+    /**
+     * Entry steps of the current create-menu animation that have not run yet, and the animators
+     * the steps have started. cancelAnimation stops both when the menu closes.
+     */
+    private final List<Runnable> mMenuAnimRunnables = new ArrayList<>();
+    private final List<ValueAnimator> mMenuAnimators = new ArrayList<>();
+    /**
+     * Set in onDestroy; after that postDelayedTask posts nothing and pending tasks are skipped.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -246,7 +261,9 @@
                         if (!dataBean.getVersion().equals(APKVersionCodeUtils.getVerName(KidsApplication.mApplication))) {
                             // Switches to the UI thread, then waits a further 1000 ms on the
                             // application handler before creating and showing the update dialog.
-                            runOnUiThread(() -> KidsApplication.getInstance().handler.postDelayed(() -> {
+                            // The dialog is not shown if the activity is finishing or destroyed by
+                            // then.
+                            runOnUiThread(() -> postDelayedTask(() -> {
                                 UpdateVersionDialog dialog = new UpdateVersionDialog(MainActivity.this, dataBean);
                                 dialog.show();
                             }, 1000));
@@ -423,29 +440,67 @@
         // hidden. After a delay of its index times 70 ms it becomes visible and slides up from 600
         // px below to its place over 500 ms, with overshoot tension 1. For example, the child at
         // index 2 starts at 140 ms. The skipped child still uses up an index, so it leaves a gap
-        // in the timing.
+        // in the timing. Pending steps and started animators are remembered so that
+        // cancelAnimation can stop them when the menu closes.
         for (int i = 0; i < contaier.getChildCount(); i++) {
             final View child = contaier.getChildAt(i);
             if (child.getId() != R.id.rl_bottom_menu_con) {
                 child.setOnClickListener(MainActivity.this);
                 child.setVisibility(View.INVISIBLE);
-                animationHandler.postDelayed(new Runnable() {
+                Runnable showChild = new Runnable() {
                     @Override
                     public void run() {
+                        mMenuAnimRunnables.remove(this);
                         child.setVisibility(View.VISIBLE);
                         ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
                         fadeAnim.setDuration(500);
                         fadeAnim.setInterpolator(new OvershootInterpolator(1));
+                        mMenuAnimators.add(fadeAnim);
                         fadeAnim.start();
                     }
-                }, i * 70);
+                };
+                mMenuAnimRunnables.add(showChild);
+                animationHandler.postDelayed(showChild, i * 70);
 
             }
         }
     }
 
     private void cancelAnimation() {
-
+        // Drops entry steps that have not run yet, so a closed menu is not animated and a step
+        // left over from an earlier opening cannot reveal a child early when the menu opens again.
+        for (Runnable runnable : mMenuAnimRunnables) {
+            animationHandler.removeCallbacks(runnable);
+        }
+        mMenuAnimRunnables.clear();
+        // end jumps each running slide to its final value, so no child stays halfway up.
+        for (ValueAnimator animator : mMenuAnimators) {
+            animator.end();
+        }
+        mMenuAnimators.clear();
+    }
+
+    /**
+     * Posts a task on the application handler after the given delay. The task is skipped if the
+     * activity is finishing when it comes due, and it is removed from the handler in onDestroy.
+     * Nothing is posted once the activity has been destroyed.
+     */
+    private void postDelayedTask(final Runnable task, long delayMillis) {
+        if (mDestroyed) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedTasks.remove(this);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        mDelayedTasks.add(wrapper);
+        KidsApplication.getInstance().handler.postDelayed(wrapper, delayMillis);
     }
 
     /**
@@ -487,6 +542,13 @@
         inputManager.detory();
         UploadScheduleManager.getInstance().clearListener();
         OssUploadTask.getInstance().clearListener();
+        // Nothing this activity posted to the shared handler may run once it is gone.
+        mDestroyed = true;
+        cancelAnimation();
+        for (Runnable task : mDelayedTasks) {
+            KidsApplication.getInstance().handler.removeCallbacks(task);
+        }
+        mDelayedTasks.clear();
     }
 
     @Override
@@ -575,8 +637,8 @@
                 // The checks run 400 ms after the menu is dismissed, so they see the login and
                 // family state at that moment. Logged in with a family opens the album; logged in
                 // without a family shows the add-baby dialog; not logged in shows the login
-                // dialog.
-                KidsApplication.getInstance().handler.postDelayed(new Runnable() {
+                // dialog. Nothing runs if the activity is finishing or destroyed by then.
+                postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
                         if (UserManager.getInstance().isLogin()) {
@@ -612,7 +674,7 @@
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M05_P14_L1_F05");
                 // Uses the same 400 ms delay and login and family checks as the album item, but
                 // opens the puzzle app when both pass.
-                KidsApplication.getInstance().handler.postDelayed(new Runnable() {
+                postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
                         if (UserManager.getInstance().isLogin()) {
@@ -653,7 +715,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     richDataDialog.dismiss();
-                    KidsApplication.getInstance().handler.postDelayed(new Runnable() {
+                    postDelayedTask(new Runnable() {
                         @Override
                         public void run() {
                             FamilyMemberActivity.createActivity(MainActivity.this, false);
@@ -679,7 +741,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     loginDialog.dismiss();
-                    KidsApplication.getInstance().handler.postDelayed(new Runnable() {
+                    postDelayedTask(new Runnable() {
                         @Override
                         public void run() {
                             goToActivity(LoginActivity.class, null);
